The shared touch filter misjudges taps in several cases. When the window does not start at the screen's origin, as in split screen, tapping the focused input can count as a tap outside it, so the keyboard closes under the user's finger. Listed views that are hidden still count as touched, while the first pixel row and column of a visible view do not. A rejected fast double tap loses only its down event; the rest of the gesture still goes through. Make tap matching correct in all these cases and drop rejected gestures whole, leaving existing overrides working unchanged.

The central touch handling makes all its decisions on the down event: whether to shrink the music float, whether to drop a fast double tap, and whether to hide the keyboard. Each decision rests on the question "did this touch land on that view", and the answer comes from three overloads of isTouchView. Each overload carries its own copy of the same comparison, so any mistake in it exists three times. That comparison is where most of the trouble starts.

The main fault is a mix of coordinate systems. The view's position comes from getLocationOnScreen, which is measured from the corner of the screen, while the touch comes from getX and getY, which at activity level are measured from the corner of the window. For a window that starts at the screen's origin the two agree and nothing looks wrong. As soon as the window is offset, every test is shifted by that offset.

Take a window that starts at screen y 1200, as the lower half of a split screen might, with a listed EditText 100 pixels tall whose top sits at 1300 on screen. The user taps its middle: getY gives 150, and the present test asks whether 150 is greater than 1300. It is not, so the tap counts as outside, the keyboard is hidden and the field loses focus just as the user touches it. With the raw position the value is 1350, the offset within the view is 50, and 50 lies between 0 and 100, so the tap is a hit and the keyboard stays.

I could fix this the other way round, with getLocationInWindow against getX and getY. I prefer screen coordinates because the float view returned by EasyFloat goes through the same test, and I would rather not assume that it lives in the same window as the content. Raw coordinates also stay right if a subclass passes in an event that has already been shifted into some child's own space. For a window at the origin both choices give what the present code gives.

The second fault is at the edges. The comparison is strict on all four sides, so a touch at exactly the left or top coordinate is a miss. For a view that starts at x 0, a touch at x 0 fails because 0 is not greater than 0, and the edge of the screen is a place where fingers really do land. I make the test half open: the left and top edges belong to the view, the right and bottom do not. Two views that share a border then never both claim a touch, nor do both refuse it.

The third is visibility. A view that has been laid out and then set to GONE keeps its old size, and nothing in the present test asks whether it is on show. Such a view, if listed by an override, still exempts its old area from the double-tap filter or from keyboard hiding. Requiring isShown fixes this, and it also takes account of a hidden parent, which a check of the view's own visibility would miss. The float follows the same rule: while it is hidden, a touch over its old place counts as outside it and asks it to shrink.

The fourth fault lies in the dispatch, not in the hit test. When ViewTouchUtils.isFastDoubleClick says yes, the down event is consumed by returning true, but the moves and the up that follow are not down events, so they fall straight through to super.dispatchTouchEvent. The window is handed the tail of a gesture whose start it never saw. Today, for a rejected tap made of down, move and up, the down stops here and the other two go on. With the new handling all three stop here.

To do that the activity has to remember its decision between events, so I keep one boolean that is set when a down is rejected and cleared by the matching up or cancel. I also clear it at every down, before anything else is decided. That covers a gesture whose end never arrives, and it means one rejected tap cannot block the next. A second finger that comes down during a rejected gesture is swallowed with it, since only ACTION_DOWN opens a new decision. Up and cancel are the only actions that close it, so lifting one of two fingers does not end the swallowing early.

With the hit test sound, the branching can shrink. The present code treats a null doubleClickFilter and a list that was not hit as two cases, yet both end in the same double-tap check. If the id overload answers false for null, they become one. The order has to survive, though. A touch inside an exempt view must not call isFastDoubleClick at all, because that helper probably keeps the time of the last tap, and such a touch must also skip the keyboard handling, as it does now. The float shrinks before any of this, even for a tap that is then rejected, and I leave that alone.

The keyboard part moves into a helper of its own and keeps its sequence: touches on filterViewByIds are left alone, an empty or null id list means nothing to do, and otherwise the focused view must be a listed EditText and the touch must miss every listed view. The difference is that hideSoftByEditViewIds is read once instead of up to five times per down, so an override no longer has to promise the same answer on each call. The id loops in clearViewFocus and isFocusEditText are the same search written twice, so they share one small lookup. As a side effect isFocusEditText answers false for null ids instead of throwing.

Compatibility matters because screens across the app plug into these hooks: HomeActivity overrides doubleClickFilter, ChatRoomActivity overrides hideSoftByEditViewIds, NewLoginActivity overrides filterViewByIds, and IMChatActivity ends its own handler by calling super.dispatchTouchEvent. Every public method therefore keeps its signature, and the array overloads simply hand each view to the single-view test. A null entry in a View array, which would throw today, is now skipped. It still has to be checked that IMChatActivity forwards up and cancel events as well as downs, although the reset on each down limits the harm if it does not.

I considered leaving the three copies in place and only replacing getX with getRawX in each. That would be the smaller change, but the edge rule and the visibility rule would then also have to be written three times, and the next correction could easily miss one. One authoritative test with two thin loops around it is easier to read and to check. I also leave the moment of keyboard hiding at the down event; waiting for the up to tell a tap from a scroll would alter how every screen feels and is not what is wrong here.

A test should pin the hit test with a view placed at a known screen position and events whose raw and local positions differ: a hit inside, a hit on the first row and column, a miss on the first pixel past the right and bottom, and a miss when the view or its parent is hidden. For dispatch, it should send a rejected down followed by a move and an up, check that none of them reaches the content, and then check that a later, unhurried tap arrives in full. One more case should make sure that a touch on an exempt id still gets through while the double-tap check would reject it.

@@ -2,8 +2,9 @@
  * Presenter-backed base activity. Dagger injects the presenter and a fragment injector; the
  * presenter is attached to this view after content setup and detached on destroy, and most
  * AbstractView callbacks are empty hooks for subclasses. It also filters touches centrally: it
- * shrinks the floating music view on taps outside it, drops fast double taps, and hides the
- * keyboard on taps outside chosen EditTexts. onResume and onPause apply night-mode brightness, add
+ * shrinks the floating music view on taps outside it, drops the whole gesture of a fast double
+ * tap, and hides the keyboard on taps outside chosen EditTexts. Taps are matched against visible
+ * views in screen coordinates. onResume and onPause apply night-mode brightness, add
  * and remove a StarrySky player listener keyed by class name, and show or dismiss the floating
  * music player.
  */
@@ -55,6 +56,12 @@
     @Inject
     DispatchingAndroidInjector<Fragment> mFragmentDispatchingAndroidInjector;
 
+    /**
+     * True from the down event of a gesture rejected by the double-tap filter until its up or
+     * cancel, so that no part of that gesture reaches the views.
+     */
+    private boolean mSwallowingGesture;
+
 
     /**
      * Forwards every playback stage except BUFFERING to onPlayStatusChange, with a null SongInfo,
@@ -135,7 +142,8 @@
     /**
      * Override points for dispatchTouchEvent: ids exempt from the double-tap filter, views that
      * bypass keyboard handling, and EditText ids whose keyboard is hidden by outside taps. Null
-     * means the default behaviour for that feature.
+     * means the default behaviour for that feature. Each is read at most once per gesture, on its
+     * down event, and listed views that are missing or hidden never count as touched.
      */
     public int[] doubleClickFilter() {
         return null;
@@ -150,56 +158,37 @@
     }
 
     /**
-     * Only ACTION_DOWN is inspected; every other action passes straight through. On a down event,
+     * Decisions are made on ACTION_DOWN and hold for the rest of the gesture. On a down event,
      * the music float shrinks unless it was touched. A fast double tap outside doubleClickFilter
-     * is consumed by returning true without dispatch. Taps on filterViewByIds dispatch normally.
+     * is consumed without dispatch, together with every later event up to its up or cancel. Taps
+     * on filterViewByIds dispatch normally.
      * If focus is on a listed EditText and the tap lands outside all listed ids, the keyboard is
      * hidden and focus cleared before dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(isShowMusicFloat()){
-                View view= EasyFloat.getFloatView(this, SongUtils.Tag);
-                if(view!=null){
-                    boolean isTouchView = isTouchView(view, event);
-                    if (!isTouchView)
-                        SongUtils.shrink(this);
-                }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (!mSwallowingGesture)
+                return super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mSwallowingGesture = false;
+            return true;
+        }
+        // Every down starts afresh, even if the end of the last gesture never arrived here.
+        mSwallowingGesture = false;
+        if (isShowMusicFloat())
+            shrinkMusicFloatOnOutsideTouch(event);
+        // With no filter list, every fast double tap is swallowed. With a list, taps inside a
+        // listed view skip both the double-tap check and the keyboard handling.
+        if (!isTouchView(doubleClickFilter(), event)) {
+            if (ViewTouchUtils.isFastDoubleClick()) {
+                mSwallowingGesture = true;
+                return true;
             }
-            // With no filter list, every fast double tap is swallowed. With a list, taps inside a
-            // listed view skip both the double-tap check and the keyboard handling and dispatch at
-            // once.
-            if (doubleClickFilter() == null) {
-                if (ViewTouchUtils.isFastDoubleClick())
-                    return true;
-            } else {
-                boolean isFilter = isTouchView(doubleClickFilter(), event);
-                if (isFilter)
-                    return super.dispatchTouchEvent(event);
-                else {
-                    if (ViewTouchUtils.isFastDoubleClick())
-                        return true;
-                }
-            }
-            boolean isTouchView = isTouchView(filterViewByIds(), event);
-            if (isTouchView)
-                return super.dispatchTouchEvent(event);
-            // 必不可少，否则所有的组件都不会有TouchEvent了
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0)
-                return super.dispatchTouchEvent(event);
-            // hideSoftByEditViewIds is called several times here, so an override should return the
-            // same ids on each call.
-            View view = getCurrentFocus();
-            if (isFocusEditText(view, hideSoftByEditViewIds())) {
-                isTouchView = isTouchView(hideSoftByEditViewIds(), event);
-                if (isTouchView)
-                    return super.dispatchTouchEvent(event);
-                // 隐藏键盘
-                KeyboardUtils.hideSoftInput(this);
-                clearViewFocus(view, hideSoftByEditViewIds());
-            }
-        }
+            hideKeyboardOnOutsideTouch(event);
+        }
+        // 必不可少，否则所有的组件都不会有TouchEvent了
         return super.dispatchTouchEvent(event);
     }
 
@@ -207,28 +196,54 @@
      * clear focus
      */
     public void clearViewFocus(View view, int... ids) {
-        if (null != view && ids != null && ids.length > 0) {
-            for (int id : ids) {
-                if (view.getId() == id) {
-                    view.clearFocus();
-                    break;
-                }
-            }
-        }
+        if (view != null && containsId(ids, view.getId()))
+            view.clearFocus();
+    }
+
+    /**
+     * Shrinks the music float if there is one and the touch missed it.
+     */
+    private void shrinkMusicFloatOnOutsideTouch(MotionEvent event) {
+        View floatView = EasyFloat.getFloatView(this, SongUtils.Tag);
+        if (floatView != null && !isTouchView(floatView, event))
+            SongUtils.shrink(this);
+    }
+
+    /**
+     * Hides the keyboard and clears focus if a listed EditText has focus and the touch landed
+     * outside all listed ids. Touches on filterViewByIds leave the keyboard alone.
+     */
+    private void hideKeyboardOnOutsideTouch(MotionEvent event) {
+        if (isTouchView(filterViewByIds(), event))
+            return;
+        int[] editIds = hideSoftByEditViewIds();
+        if (editIds == null || editIds.length == 0)
+            return;
+        View focusView = getCurrentFocus();
+        if (!isFocusEditText(focusView, editIds) || isTouchView(editIds, event))
+            return;
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(this);
+        clearViewFocus(focusView, editIds);
     }
 
     /**
      * whether EditText on focused
      */
     public boolean isFocusEditText(View view, int... ids) {
-        // Returns false for a null or non-EditText view; ids must not be null here.
-        if (view instanceof EditText) {
-            EditText tmp_view = (EditText) view;
-            for (int id : ids) {
-                if (tmp_view.getId() == id) {
-                    return true;
-                }
-            }
+        // Returns false for a null or non-EditText view, and for null ids.
+        return view instanceof EditText && containsId(ids, view.getId());
+    }
+
+    /**
+     * whether the id is listed; null ids list nothing
+     */
+    private static boolean containsId(int[] ids, int target) {
+        if (ids == null)
+            return false;
+        for (int id : ids) {
+            if (id == target)
+                return true;
         }
         return false;
     }
@@ -240,52 +255,41 @@
     public boolean isTouchView(View[] views, MotionEvent ev) {
         if (views == null || views.length == 0)
             return false;
-        int[] location = new int[2];
         for (View view : views) {
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            if (ev.getX() > x && ev.getX() < (x + view.getWidth())
-                    && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
+            if (isTouchView(view, ev))
                 return true;
-            }
         }
         return false;
     }
 
     /**
-     * Same strict hit test for a single view; a null view gives false.
+     * The hit test behind all isTouchView overloads. It compares the raw touch position with the
+     * view's place on screen, because the window need not start at the screen's origin. The left
+     * and top edges count as inside, the right and bottom edges do not. A null or hidden view
+     * gives false.
      */
     public boolean isTouchView(View view, MotionEvent ev) {
-        if (view == null)
+        // isShown also covers a hidden parent; a GONE view may still keep its old size.
+        if (view == null || !view.isShown())
             return false;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        if (ev.getX() > x && ev.getX() < (x + view.getWidth())
-                && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
-            return true;
-        }
-        return false;
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth()
+                && y >= 0 && y < view.getHeight();
     }
 
     /**
      * whether touch the view
      */
     public boolean isTouchView(int[] ids, MotionEvent ev) {
-        int[] location = new int[2];
+        if (ids == null)
+            return false;
         for (int id : ids) {
             View view = findViewById(id);
-            if (view == null)
-                continue;
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            if (ev.getX() > x && ev.getX() < (x + view.getWidth())
-                    && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
+            if (isTouchView(view, ev))
                 return true;
-            }
         }
         return false;
     }
